The base fragment stores paging counters (`requestPage`, `currentPage`, `showPageSize`, `totalPageSize`), but it only uses them on failure. Each list screen has to work out the next page itself, move the counters forward after a successful reply, and decide when the refresh footer should say there is no more data. A failed pull or load-more also ends the refresh header and footer as if it had succeeded.

The base should handle the paging round trip. Screens should be able to ask it which page to request for a pull or a load-more, and report each loaded page with its size and total page count. The footer should then show "no more data" after the last page and clear it again after a refresh. Failures should show as failed in the header and footer.

Today the class only covers half of the paging cycle. `onSuccessFalseForRefresh` and `onFailureForRefresh` end the refresh layout and reset `requestPage = currentPage`, so a failed request goes back to the last good page. Nothing in those lines moves the counters forward. `showPageSize` and `totalPageSize` are declared with default 0 next to the other two, and the refresh paths never touch them. So every fragment that pages a list, probably through `BaseFragment` and its subclasses, sets `requestPage` before a request and copies it into `currentPage` after a reply. It also has to call the right finish method on `refreshLayout` itself. The base class has the state but not the behaviour.

A second gap shows in the same callbacks. They call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. In SmartRefreshLayout those overloads report a successful finish, so the header and footer play their "done" state even though the request failed and a toast says so. The layout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this, and passing `false` is the honest signal.

For the success side I want three small public entry points and one query. `prepareRefresh()` sets `requestPage` to 1 and returns it. `prepareLoadMore()` sets `requestPage` to `currentPage + 1` and returns it. A fragment can then put the returned value straight into its request parameters. `onPageLoaded(int pageSize, int totalPages)` records a successful reply. It copies `requestPage` into `currentPage`, stores the two sizes in `showPageSize` and `totalPageSize`, and finishes the refresh layout. `hasMorePage()` answers `currentPage < totalPageSize`, which is the condition the footer needs.

I considered giving the class a callback hook that subclasses override with their own page request. That would fix the data flow of every subclass to one shape, and `BaseFragment` is generic over a view binding, not over a data type. Plain methods the fragment calls around its own request keep today's calling pattern. A fragment that ignores them behaves exactly as before.

Inside `onPageLoaded`, if there are more pages the layout gets `finishLoadMore()` plus `setNoMoreData(false)`. Otherwise it gets `finishLoadMoreWithNoMoreData()`. The explicit `setNoMoreData(false)` matters. Once the footer has been set to "no more data", it stays that way until told otherwise. A pull-to-refresh that reloads page 1 of a three-page list must turn load-more back on, or the user could never scroll past the first page again. `finishRefresh()` is called every time as well, because a successful first page may have come from a pull. Calling it when no refresh is running should be harmless, which matches how the failure paths already call both finish methods.

`onPageLoaded` checks `refreshLayout` for null before touching it. The field comment says these views are filled by id in `BaseFragment.onCreateView` and stay null when the layout lacks them. A screen that pages inside the full-page loading layout with no refresh view should still be able to record its counters. The failure callbacks keep their current assumption that the layout exists, because those callbacks are only meant for screens that have one.

For the failure side, the two refresh callbacks share three identical steps: finish refresh, finish load-more, and reset `requestPage`. I am moving those into one private `finishRefreshFailed()` that passes `false` to both finish calls. The existing explanations move with it: both gestures are ended because either could have started the request, and the example of `currentPage` 1 with `requestPage` 2 falling back to 1. The toasts stay where they are. `onSuccessFalseForRefresh` still shows `errorMessage`, and `onFailureForRefresh` still picks between the failure and no-network strings with `NetworkUtils.isConnected()`. In the first callback the counter reset now happens before the toast instead of after it, which no caller can notice. The dialog and page callbacks are not involved.

Here is a worked example of the new flow. `currentPage` is 2 and `totalPageSize` is 3. `prepareLoadMore()` sets `requestPage` to 3 and returns 3. The reply arrives and `onPageLoaded(20, 3)` sets `currentPage` to 3 and `showPageSize` to 20. `hasMorePage()` is false because 3 < 3 fails, so the footer gets `finishLoadMoreWithNoMoreData()`. Then the user pulls. `prepareRefresh()` returns 1, and `onPageLoaded(20, 3)` sets `currentPage` to 1. Now 1 < 3, so the footer is finished normally and `setNoMoreData(false)` clears the earlier end state. Under the present code none of this happens unless each fragment writes it.

A failure example: `currentPage` is 1 and `prepareLoadMore()` has set `requestPage` to 2, then the request errors while online. Today `onFailureForRefresh` ends both with the success overloads, sets `requestPage` to 1, and shows `public_onFailure`. With the change, `requestPage` still becomes 1 and the same toast appears, but the footer receives `finishLoadMore(false)` and shows its failed state.

Some edge cases. Before any successful reply, `totalPageSize` is still 0, so `hasMorePage()` is false. That is right for an empty result reported as zero pages, and the doc comment says so. A reply reporting `totalPages` of 0 on page 1 gives `1 < 0`, which is false, so the footer shows "no more data" at once, the sensible state for an empty list. `prepareLoadMore()` does not refuse to go past `totalPageSize`. The footer already blocks the gesture once no-more-data is set, and a hard refusal would surprise screens whose server totals are approximate.

The counter comments need updating. The field comment explains how `requestPage` and `currentPage` relate, so it now says which of the new methods move each one. The file header describes only the three failure presentations, so it gains a sentence about the paging help. `showPageSize` and `totalPageSize` keep their names, types and defaults, because subclasses may read them directly.

A test should check the counters after `prepareRefresh`, `prepareLoadMore` and `onPageLoaded` for the sequence above. It should check `hasMorePage()` at the boundary where `currentPage` equals `totalPageSize` and with `totalPageSize` 0. With a mocked `SmartRefreshLayout`, it should verify that `finishLoadMoreWithNoMoreData()` is called on the last page and `setNoMoreData(false)` after a refresh back to page 1. It should also verify that both refresh failure callbacks pass `false` to `finishRefresh` and `finishLoadMore` and leave `requestPage` equal to `currentPage`. A last case should show that `onPageLoaded` with a null `refreshLayout` updates the counters without throwing.

@@ -3,6 +3,9 @@
  * are shown in one of three ways, depending on which callback the request used. These are the
  * full-page loading layout, the refresh layout with a toast, or closing the tip dialog with a
  * toast.
+ * It also keeps the page counters for list screens: callers ask for the page to request before a
+ * pull or a load-more and report each loaded page, so the refresh footer knows when the last page
+ * has been reached.
  */
 package com.ixnonia.publiclib.base;
 
@@ -32,12 +35,58 @@
     //分页复用
     public int requestPage = 1;//请求页码
     /**
-     * requestPage tracks the page asked for and currentPage the last one loaded; on a
+     * requestPage tracks the page asked for and currentPage the last one loaded. prepareRefresh
+     * and prepareLoadMore set requestPage, onPageLoaded moves currentPage up to it, and on a
      * refresh-style failure requestPage falls back to currentPage.
      */
     public int currentPage = 1;//当前页
     public int showPageSize = 0;//每页大小
     public int totalPageSize = 0;//总页数
+
+    /**
+     * Starts a pull-to-refresh request from the first page and returns the page to ask for.
+     */
+    public int prepareRefresh() {
+        requestPage = 1;
+        return requestPage;
+    }
+
+    /**
+     * Starts a load-more request for the page after the last loaded one and returns it.
+     */
+    public int prepareLoadMore() {
+        requestPage = currentPage + 1;
+        return requestPage;
+    }
+
+    /**
+     * Records a successful page reply. The requested page becomes the current page and the
+     * refresh layout, if there is one, is finished; its footer switches to "no more data" once the
+     * last page is loaded and switches back when a later refresh brings more pages again.
+     *
+     * @param pageSize   items per page as reported by the reply
+     * @param totalPages total number of pages as reported by the reply
+     */
+    public void onPageLoaded(int pageSize, int totalPages) {
+        currentPage = requestPage;
+        showPageSize = pageSize;
+        totalPageSize = totalPages;
+        if (null == refreshLayout) return;//页面没有刷新控件
+        refreshLayout.finishRefresh();
+        if (hasMorePage()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether pages remain after currentPage; false while totalPageSize is still 0.
+     */
+    public boolean hasMorePage() {
+        return currentPage < totalPageSize;
+    }
 
     @Override
     public void onSuccessFalseForPage(String code, String errorMessage) {
@@ -46,12 +95,8 @@
 
     @Override
     public void onSuccessFalseForRefresh(String code, String errorMessage) {
-        refreshLayout.finishRefresh();
-        // Both refresh and load-more are ended, since either gesture could have started the
-        // request.
-        refreshLayout.finishLoadMore();
+        finishRefreshFailed();
         ToastUtils.showShort(errorMessage);
-        requestPage = currentPage;
     }
 
     @Override
@@ -71,11 +116,7 @@
 
     @Override
     public void onFailureForRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Example: with currentPage 1 and requestPage 2 after a load-more, a failure restores
-        // requestPage to 1.
-        requestPage = currentPage;
+        finishRefreshFailed();
         if (NetworkUtils.isConnected()) {//有网络错误
             ToastUtils.showShort(R.string.public_onFailure);
         } else {//无网络错误
@@ -102,4 +143,16 @@
     public void onSuccessFalseForJingMo(String code, String errorMessage) {
 
     }
+
+    /**
+     * Ends both refresh and load-more, since either gesture could have started the request, and
+     * marks them as failed so the header and footer do not report success. requestPage falls back
+     * to currentPage: with currentPage 1 and requestPage 2 after a load-more, a failure restores
+     * requestPage to 1.
+     */
+    private void finishRefreshFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        requestPage = currentPage;
+    }
 }
